Blur results are reported as numeric codes, and the "no wallpaper bitmap could be obtained" outcome is a bare -1. Every other code has a named constant. That leaves listeners comparing against a magic number. Post-processing also sets the wallpaper-changed flag through a verbose if/else. The outcome should read clearly, and every code should keep its current value.

The task reports its outcome as an Integer. Listeners get it through onPostBlur, and onPostExecute uses it to decide whether to set LauncherActivity.mIsWallpaperChanged and send the theme broadcast. All the real outcomes have public constants next to the fields: BLUR_BITMAP_RESULT_SUCCESS, BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL and the rest. The one exception is the case where doInBackground finds no bitmap. It returns a literal -1, and onPostExecute checks for that same literal with a comment that explains what it means. A listener that wants to tell this case apart has to hard-code -1 as well. Right after that check, a five-line if/else assigns true or false to the flag depending on a single comparison, which is just a boolean expression written the long way.

I want a public constant for the missing-bitmap code, placed with the others. Its value stays -1, so any listener that already compares against -1 keeps working. The return in doInBackground and the early exit in onPostExecute will both refer to the constant. The comment above the early exit then names the meaning instead of the number. The flag becomes a direct assignment of result == BLUR_BITMAP_RESULT_SUCCESS. I considered an enum or a switch over the codes, but that would change the Integer result type and the int parameter that BlurListener.onPostBlur receives, and implementers depend on both. A constant is the smallest step that removes the magic number.

Nothing observable should change. result is an Integer, so comparing it to an int constant unboxes it exactly as the present comparison with -1 does. It never arrives as null, because doInBackground always returns a value. The class header still truthfully says the result is -1 when no bitmap is found. A test should pin the exact values: the new constant equals -1, and the flag and broadcast behave as they do now for each code.

Some examples. With result 0, both versions set mIsWallpaperChanged to true and send the broadcast. With result 4 (blur failed), both set it to false and still broadcast. With result -1, both return before touching the flag or sending anything.

@@ -38,6 +38,8 @@
 	public static final int BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL = 0x04;
 	public static final int BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL = 0x05;
 	public static final int BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT = 0x0a;
+	// No wallpaper bitmap could be obtained; the flag and the broadcast are skipped.
+	public static final int BLUR_BITMAP_RESULT_FAILURE_NO_BITMAP = -1;
 	private String mDstPath;
 	private boolean mIsAutoCleanListener;
 	private BlurListener mListener;
@@ -103,7 +105,7 @@
 		}
 		if (mBitmap == null) {
 			Logger.d("BlurImageTask", "doInBackground", "Value is null ");
-			return -1;
+			return BLUR_BITMAP_RESULT_FAILURE_NO_BITMAP;
 		}
 		// Any stale temp file is deleted first so the save starts from an empty file.
 		File tempWallpaper = new File(WallpaperUtils.getTempWallpaperFilePath(context));
@@ -137,13 +139,9 @@
 			if (mIsAutoCleanListener)
 				mListener = null;
 		}
-		// -1 means no bitmap was found, so the flag and the broadcast are skipped.
-		if (result == -1) return;
-		if (result == BLUR_BITMAP_RESULT_SUCCESS) {
-			LauncherActivity.mIsWallpaperChanged = true;
-		}else {
-			LauncherActivity.mIsWallpaperChanged = false;
-		}
+		// No bitmap was found, so the flag and the broadcast are skipped.
+		if (result == BLUR_BITMAP_RESULT_FAILURE_NO_BITMAP) return;
+		LauncherActivity.mIsWallpaperChanged = result == BLUR_BITMAP_RESULT_SUCCESS;
 		try {
 			// setPackage limits delivery to receivers in this app.
 			context.sendBroadcast(new Intent("indian.plusone.phone.launcher.action.THEME_WALLPAPER_CHANGED").setPackage(context.getPackageName()));
